The album list on this screen gives no sign of what happened when loading goes wrong. If the first page fails, comes back empty, or the service is unavailable, the user sees a blank list and has to leave the screen to try again. A later page that fails is reported to the list as if it had loaded. The screen should say when it is loading, has failed or has no albums, and let the user tap to try again. Failed later pages should show as failed and be retryable, without skipping or repeating pages.

The screen has one counter, page, which starts at 1 and does two jobs. It is the number sent with the next request, and once an answer arrives it is also taken to be the page that answer belongs to. Load-more raises it before the request goes out, and onError lowers it again when it is above 1. That works only as long as every request ends in exactly one of the two callbacks.

The first page is where the user suffers most. onCreate calls loadRecommend, and if onError comes back, page is 1, so it is not lowered, and the only visible action is albumAdapter.loadMoreComplete(). totalPage is still 0, so the check page < totalPage in the load-more listener is false whatever the adapter does. The list stays blank, and nothing on this path sends page 1 a second time.

An empty first answer is just as silent. The else branch in onSuccess calls loadMoreEnd() and nothing else, and with no rows there is probably no footer to carry even that message. To the user, a slow request, a failed request and an empty catalogue all look the same.

Later pages have a different fault. After a failure the adapter is told loadMoreComplete(), which is the same signal a good page gives. The user is never told that anything failed. Because the footer is probably rebound right after that call, it may well ask again at once while it is on screen, so a device without a connection could keep sending the same request. The adapter library has loadMoreFail() for this case: it shows a failure footer that loads again when tapped.

The third gap is the service lookup. When navigation returns null, the if block around the request is skipped and nothing happens at all. On the first page that means a blank screen. On load-more it is worse, because page has already been raised and neither callback will run to lower it, and the footer is left in its loading state.

Take concrete values. With page 1 loaded and totalPage 4, load-more sets page to 2. If the request fails, onError puts it back to 1 and reports completion. If the service is missing, page stays at 2 although page 2 never arrived, so any further request would ask for page 3. With a loadedPage field holding 1, the request is computed as 2, and both failures leave loadedPage at 1. The next attempt asks for page 2 again, and the footer shows a failure in both cases.

So I want the counter to mean one thing only: the last page that was actually added to the list, 0 at the start. loadRecommend works out requestedPage as loadedPage + 1 and keeps it in a final local for the callback. Only an answer that holds albums moves loadedPage forward. Nothing needs undoing, so there is no path on which undoing can be forgotten. The alternative is to keep page and add another page-- to the null branch, but that keeps the fragile pairing and leaves the next early exit to break it again.

For the blank list I use the adapter's empty view, which is displayed only while the adapter holds no albums. One TextView is enough: it says that loading is under way, that it failed, or that there are no albums. It is enabled only when a tap makes sense, so tapping while a first request is running cannot start a second one. Since the adapter decides when the view is visible, I can set its text on every request without checking whether albums is empty.

I build that view in code, and the three texts are constants in the class. A layout file and string resources would be the more usual home, but this keeps the change within the activity, and the view is a single centred line of text. I give it vertical padding in density-scaled pixels and wrap-content height, because nested scrolling is switched off on this list, so it probably sits inside another scrolling container, where a match-parent height might not amount to much.

An empty answer stays tappable too. The present condition treats a null response, a null album list and a list of size 0 alike, and I keep them together. Since a null response may not really mean an empty catalogue, offering a refresh is the safer reading on the first page. For later pages the same answers still end the list with loadMoreEnd(), as they do now.

The end-of-list check needs a small correction as well. Today it is page == totalPage, so if the server reports a smaller total than the page just loaded, say page 3 with totalPage 2, the adapter is told that more may come. The listener then finds 3 < 2 false and does nothing, which leaves the footer waiting. Comparing with >= ends the list there. For page 4 of 4 both forms end it, and for page 2 of 4 both allow more.

There is one trap in the missing-service branch. The adapter may call onLoadMoreRequested while the RecyclerView is binding the footer, and calling loadMoreFail() at that moment would notify the adapter during layout, which RecyclerView rejects with an exception. The existing callbacks probably arrive later from the network, but this branch runs immediately. So I report that failure through albumRecyclerView.post, which also works from onCreate, before the view is attached, since the runnable is then held until attachment.

The request itself stays compatible: the same path, the same "page" key with 1 as its first value, and the same count of 20. albums still accumulates every page, and the adapter still receives the whole list through setNewData. The class comment and the field comments describe the old raising and lowering, so they have to change along with the counter.

A test should use a fake service and record the "page" value of each request. A first failure followed by a tap should send 1 twice and then show the albums. With a total of 4, a failure on page 2 followed by a retry should send 1, 2, 2, and the next load-more should send 3. A null service should show the failure text without throwing, both at start-up and from load-more. An empty first answer should show the no-albums text, and a page number above the reported total should end the list.

@@ -2,8 +2,10 @@
  * Shows a paged list of albums fetched through the module service that ARouter finds at
  * "/xmly/service", with search and back buttons and ShareManager events. onCreate wires the list
  * and the buttons, then loadRecommend requests page 1. Each successful page is appended to albums
- * and handed to the adapter. Load-more raises page and calls loadRecommend again while page <
- * totalPage. A failed request lowers page, so the same page is asked for next time.
+ * and handed to the adapter, and loadedPage moves forward to it. Load-more calls loadRecommend
+ * again while loadedPage < totalPage. A failed request leaves loadedPage alone, so the same page is
+ * asked for next time. While there are no albums, stateView tells whether the list is loading, has
+ * failed or is empty, and a tap on it tries again.
  */
 package com.telrodex.shankephone.component.xmly.ui.activity;
 
@@ -13,8 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,11 +46,22 @@
 @Route(path = "/xmly/ChoiceActivity")
 public class ChoiceActivity extends BaseBizActivity {
     private static final String  TAG = "HotRecommendActivity";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无专辑，点击刷新";
+    /**
+     * Space above and below the state text, in dp.
+     */
+    private static final int STATE_PADDING_DP = 48;
     private Context context;
 
     private RecyclerView albumRecyclerView;
     private DeveloperAlbumAdapter albumAdapter;
     /**
+     * Empty view of the adapter, so it is on screen only while no album is loaded.
+     */
+    private TextView stateView;
+    /**
      * Holds every page loaded so far; the adapter is built on it and receives it again after each
      * page.
      */
@@ -55,9 +71,10 @@
     private ImageView backButton;
 
     /**
-     * 1-based page sent with the next request.
-     */
-    private int page = 1;
+     * 1-based number of the last page added to albums, 0 while there is none. The next request
+     * always asks for the page after it.
+     */
+    private int loadedPage = 0;
     private String tag2;
     /**
      * 0 until the first response with albums, and updated only by such responses.
@@ -87,15 +104,15 @@
                 openAlbumDetails(album);
             }
         });
+        initStateView();
         albumRecyclerView.setAdapter(albumAdapter);
 
         albumAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Before the first non-empty response totalPage is 0, so nothing loads; with page
-                // 1 of totalPage 4, page becomes 2 and the next page is requested.
-                if(page < totalPage) {
-                    page++;
+                // Before the first non-empty response totalPage is 0, so nothing loads; with
+                // loadedPage 1 and totalPage 4, page 2 is requested.
+                if(loadedPage < totalPage) {
                     loadRecommend();//加载下一页
                 }
             }
@@ -121,7 +138,7 @@
             }
         });
 
-        // page is still 1, so this fetches the first page.
+        // loadedPage is still 0, so this fetches the first page.
         loadRecommend();//加载专辑数据
 
     }
@@ -151,17 +168,51 @@
 
 
     /**
+     * 初始化列表为空时的提示(加载中、加载失败、暂无专辑)
+     */
+    private void initStateView(){
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, padding, 0, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommend();//重新加载
+            }
+        });
+        albumAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * 更新列表为空时的提示
+     * @param text 提示文字
+     * @param canRetry 是否可以点击重试
+     */
+    private void showState(String text, boolean canRetry){
+        stateView.setText(text);
+        stateView.setEnabled(canRetry);
+    }
+
+    /**
      * 分页获取专辑数据
      */
     private void loadRecommend(){
 
        LogUtils.debug(TAG,"getRecommend");
+
+        final int requestedPage = loadedPage + 1;
+        // Disabled while loading, so a second tap cannot send the same request again.
+        showState(TEXT_LOADING, false);
 
         // The service is looked up on each call; when navigation returns null, no request is sent.
         IXmlyService mService = (IXmlyService) ARouter.getInstance().build("/xmly/service").navigation();//连接模块
         if(mService != null){
             Map<String,String> map = new HashMap<>();
-            map.put("page",page + "");
+            map.put("page",requestedPage + "");
             // Twenty albums per page.
             map.put("count","20");//每页加载条数
 
@@ -172,39 +223,60 @@
 
                     // The response is cast to DeveloperCollectedAlbumList, so the service must
                     // answer this call with that type.
-                    DeveloperCollectedAlbumList trackList = (DeveloperCollectedAlbumList) response;
-                    // totalPage is only updated from a page that holds at least one album. A null
-                    // or empty page goes straight to loadMoreEnd() and leaves the old total.
-                    if(null != trackList && null != trackList.getAlbums() && trackList.getAlbums().size() >= 1) {
-                        totalPage = trackList.getTotalPage();
-                        // addAll keeps earlier pages, so the adapter receives every album loaded
-                        // so far.
-                        albums.addAll(trackList.getAlbums());
-                        albumAdapter.setNewData(albums);
-                        // With page 4 of totalPage 4 the adapter is told the list has ended;
-                        // otherwise it may ask for more.
-                        if(page == totalPage){
-                            albumAdapter.loadMoreEnd();
-                        }else{
-                            albumAdapter.loadMoreComplete();
-                        }
-                    }else{
-                        albumAdapter.loadMoreEnd();
-                    }
+                    showPage(requestedPage, (DeveloperCollectedAlbumList) response);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     LogUtils.info(TAG, "onError" + code+"--"+msg);
-                    // Undoing the increment makes the next load-more request the failed page
-                    // again.
-                    if(page > 1){
-                        page--;
-                    }
-                    albumAdapter.loadMoreComplete();
+                    showLoadFailed();
+                }
+            });
+        }else{
+            // The adapter may ask for more while the list is being laid out, when it must not be
+            // notified, so the failure is reported afterwards.
+            albumRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailed();
                 }
             });
         }
     }
 
+    /**
+     * 显示一页专辑数据
+     * @param requestedPage 请求的页码
+     * @param trackList 返回的专辑列表
+     */
+    private void showPage(int requestedPage, DeveloperCollectedAlbumList trackList){
+        // A null or empty page ends the list and leaves loadedPage and totalPage as they were.
+        if(null == trackList || null == trackList.getAlbums() || trackList.getAlbums().size() < 1) {
+            showState(TEXT_EMPTY, true);
+            albumAdapter.loadMoreEnd();
+            return;
+        }
+
+        loadedPage = requestedPage;
+        totalPage = trackList.getTotalPage();
+        // addAll keeps earlier pages, so the adapter receives every album loaded so far.
+        albums.addAll(trackList.getAlbums());
+        albumAdapter.setNewData(albums);
+        // With page 4 of totalPage 4 the adapter is told the list has ended, and also when the
+        // total has dropped below the loaded page; otherwise it may ask for more.
+        if(loadedPage >= totalPage){
+            albumAdapter.loadMoreEnd();
+        }else{
+            albumAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 加载失败: 列表为空时显示提示, 否则由列表底部提示, 两者都可点击重试
+     */
+    private void showLoadFailed(){
+        showState(TEXT_FAILED, true);
+        albumAdapter.loadMoreFail();
+    }
+
 }
